The survey reads fail badly in a few cases. A blank survey id passes the null check, so a request goes out to a path with an empty segment instead of being refused up front. A reply that does not parse into a list surfaces as a raw ClassCastException, which the Android screens handling ApiException will not catch. A blank reply is handed to the parser instead of giving the documented null. Both reads should report these cases as an ApiException that names the call, and a blank reply should give null.

Today getSurveyQuestions guards surveyId only against null. Any other string, including "" or a run of spaces, goes through apiInvoker.escapeString and is substituted into "/surveys/{surveyId}/questions". For "" the path probably becomes "/surveys//questions", and the request is sent. What the server makes of that is anyone's guess: a 404, a redirect, or a match on some other route. None of those tell the caller that the id it passed was empty. The screen that starts a survey passes survey.getSurveyId() straight in, so an id that was never filled in is a realistic input.

I want a blank id refused the same way a null one is: before any path is built, with code 400 and a message that names the parameter and the operation. Whitespace-only ids count as blank too, since an id of spaces is no more a survey id than an empty one. I use trim().isEmpty() after the existing null check, so the null case keeps its exact message and the new check cannot meet a null.

The second weakness is in how both reads turn the reply into a list. Each casts the result of ApiInvoker.deserialize(localVarResponse, "array", ...) to a List. If the server sends something that deserialize does not return as a list, that cast throws a ClassCastException inside this class. That is unchecked, so it flies past every catch of ApiException. The survey screens call these methods and handle ApiException, so a malformed reply would probably crash them rather than show an error. I want that case reported as an ApiException with code 500, naming the operation, the expected element type and what actually came back.

The third weakness is the gap between the comments and the code on blank replies. Both method comments promise null "when there is no text", but the code only tests localVarResponse != null. A reply of "" or "   " goes to deserialize. What that does with empty text is probably library-dependent: it may return null, or it may throw. I make blank text give null outright, which is what the comments already describe.

Since both reads need the same handling, I put it in one private static helper that takes the reply text, the model class and the operation name, and returns a List<?>. Each method casts that to its own element type, the same unchecked generic cast it makes today. I thought about writing the instanceof check inline in each method. That would duplicate the message text and invite the two copies to drift apart, and the helper is private, so no name that other code relies on changes. I also considered catching ClassCastException around the existing cast instead. An explicit instanceof test says more plainly what is being checked, and it lets the message name the class that actually arrived.

The helper keeps the calls to ApiInvoker.deserialize with the "array" marker exactly as they are. Whatever deserialize itself throws, including any ApiException it raises for text it cannot parse, still reaches the caller unchanged. If deserialize returns null, the helper passes null through, as the plain cast does now. Only a non-null, non-list result is new ground. The outer localVarResponse != null test in each method becomes redundant with the helper's own null check, but it is harmless and keeps the shape of the two methods unchanged.

createSurvey is left alone. It already refuses a null survey with 400 and ignores the reply, so there is no parsing there to go wrong. The file header comment and the comments on both read methods do need updating, because they describe the null-only check and the plain "null when there is no text" behaviour. I reword them to mention the blank-id refusal, blank replies giving null, and the 500 for non-list replies.

Two examples. getSurveyQuestions("") today sends a GET to a path with an empty segment, and the outcome depends on the server. Afterwards it throws ApiException(400, "The required parameter 'surveyId' is empty when calling getSurveyQuestions") and sends nothing. Suppose getSurveysTypes gets a reply that deserialize returns as, say, a single map object. Today the cast throws a ClassCastException. Afterwards the caller gets ApiException(500, "Unexpected response when calling getSurveysTypes: expected a list of SurveyType but got " followed by that object's simple class name). A reply of "  " gives null afterwards instead of whatever deserialize would have made of it.

Callers that pass a real id and receive a proper JSON array see no difference: the same request, the same deserialize call, the same list. The only caller-visible changes are the new 400 for blank ids, the 500 in place of a ClassCastException, and null for blank reply text. All three are what the task asks for. The existing null-id message and the createSurvey behaviour keep their exact texts.

A test should pin down five things. A blank or whitespace id to getSurveyQuestions throws 400 without touching the invoker. A null id still gives the original "Missing the required parameter" message. A whitespace reply to either read returns null. A reply that deserializes to a non-list gives an ApiException with code 500 whose message contains the operation name and the expected type. A normal array reply still returns the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles surveys through the invoker. It creates a survey with a POST that carries it as the JSON
  * body, reads the questions of one survey, and reads the list of survey types. The two reads parse
- * their replies as lists using the "array" marker. The create call ignores its reply, so success
- * means only that invokeAPI did not throw. Required arguments are checked for null before any path
- * is built.
+ * their replies as lists using the "array" marker; a reply that is blank gives null, and one that
+ * does not parse into a list is reported as an ApiException with code 500. The create call ignores
+ * its reply, so success means only that invokeAPI did not throw. Required arguments are checked for
+ * null, and the survey id also for blank text, before any path is built.
  */
 package io.swagger.client31.api;
 
@@ -61,14 +62,18 @@
 		apiInvoker.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 	}
 	/**
-	 * Throws locally with code 400 for a null surveyId. Otherwise the escaped id fills the path,
-	 * and the reply is parsed into a list of SurveyQuestion, or null when there is no text.
+	 * Throws locally with code 400 for a null or blank surveyId. Otherwise the escaped id fills the
+	 * path, and the reply is parsed into a list of SurveyQuestion, or null when there is no text. A
+	 * reply that does not parse into a list is reported as an ApiException with code 500.
 	 */
 	public List<SurveyQuestion> getSurveyQuestions (String surveyId) throws ApiException {
 		Object postBody = null;
 		// verify the required parameter 'surveyId' is set
 		if (surveyId == null) {
 			throw new ApiException(400, "Missing the required parameter 'surveyId' when calling getSurveyQuestions");
+		}
+		if (surveyId.trim().isEmpty()) {
+			throw new ApiException(400, "The required parameter 'surveyId' is empty when calling getSurveyQuestions");
 		}
 		// create path and map variables
 		String localVarPath = "/surveys/{surveyId}/questions".replaceAll("\\{surveyId\\}", apiInvoker.escapeString(surveyId.toString()));
@@ -81,13 +86,14 @@
 
 		String localVarResponse = apiInvoker.invokeAPI(basePath, localVarPath, "GET", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 		if (localVarResponse != null) {
-			return (List<SurveyQuestion>) ApiInvoker.deserialize(localVarResponse, "array", SurveyQuestion.class);
+			return (List<SurveyQuestion>) deserializeList(localVarResponse, SurveyQuestion.class, "getSurveyQuestions");
 		}
 		return null;
 	}
 	/**
 	 * Fetches all survey types without parameters and returns them as a list, or null when no text
-	 * comes back.
+	 * comes back. A reply that does not parse into a list is reported as an ApiException with code
+	 * 500.
 	 */
 	public List<SurveyType> getSurveysTypes () throws ApiException {
 		Object postBody = null;
@@ -102,8 +108,28 @@
 
 		String localVarResponse = apiInvoker.invokeAPI(basePath, localVarPath, "GET", localVarQueryParams, postBody, localVarHeaderParams, localVarFormParams, localVarContentType);
 		if (localVarResponse != null) {
-			return (List<SurveyType>) ApiInvoker.deserialize(localVarResponse, "array", SurveyType.class);
+			return (List<SurveyType>) deserializeList(localVarResponse, SurveyType.class, "getSurveysTypes");
 		}
 		return null;
 	}
+	/**
+	 * Turns the text of a reply that should hold a JSON array into a list of cls. A reply that is
+	 * null or only whitespace gives null, as "no text" does for the callers. Anything that does not
+	 * come back from deserialize as a list is reported as an ApiException with code 500 naming the
+	 * operation, so callers that handle ApiException are not met by a ClassCastException instead.
+	 */
+	private static List<?> deserializeList(String response, Class<?> cls, String operation) throws ApiException {
+		if (response == null || response.trim().isEmpty()) {
+			return null;
+		}
+		Object result = ApiInvoker.deserialize(response, "array", cls);
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof List)) {
+			throw new ApiException(500, "Unexpected response when calling " + operation + ": expected a list of "
+					+ cls.getSimpleName() + " but got " + result.getClass().getSimpleName());
+		}
+		return (List<?>) result;
+	}
 }
